The injury log forgets how the user sorted it. Every return to the list, whether from adding or editing an entry or after the screen is recreated (for example on rotation), rebuilds the screen. The list then falls back to ascending date order, and the sort labels go back to the layout's text. A user who sorted by cause or duration has to sort again after every edit. The next tap on a sort button may not even flip the order that is on screen. The list should come back in the order last chosen, with labels that match it, so tapping a sort button continues from what is shown.

Today the order of the list lives only in two TextViews. The date sort button reads dateSortOrder, and both the severity and cause buttons read columnSortOrder. Each toggle looks at its label. Any text other than "D" makes it query descending and write "D". Otherwise it queries ascending and writes "A". It then builds a fresh SimpleCursorAdapter, sets it on the list and closes the cursor of the adapter it replaced. Nothing else records which query produced the rows on screen.

The trouble is onResume. It calls onCreate(null), which runs setContentView again and inflates a new view tree, so both labels go back to whatever the layout sets. onCreate then always queries queryByDateIndexAsc, as its own comment says: each rebuild starts in ascending date order while the labels hold the layout's text. So after any trip to injury_log_add or injury_log_modify, the chosen order is gone. The labels also no longer describe the list: the state the toggles read from has been thrown away together with the old views.

A concrete case shows it. The user taps the cause sort once. The label is not "D", so the list shows queryByInjuryDesc and columnSortOrder reads "D". The user taps a row, edits it in injury_log_modify and comes back. onResume rebuilds, and the list is in ascending date order. If the layout's label text is not "D", the next cause tap queries descending again, which just restores what the user had before, instead of reversing it. Rotation is the same or worse. The activity is recreated as a new instance, and nothing about the sort is handed over.

I want the screen to remember two things: which query it last showed, and what the two labels last said. The rebuild that onResume runs should reapply both. Since onResume calls onCreate on the same instance, plain fields are enough for that path; they outlive the view tree. For recreation a new instance starts with default fields, so the same values also have to go through onSaveInstanceState and be read back from the Bundle that the system passes to onCreate. onResume passes null. I only read the Bundle when it is non-null, so the rebuild never resets the fields. After a recreation the system calls onCreate(saved) first and onResume's onCreate(null) second. The second call keeps what the first restored.

I store the labels separately instead of deriving them from the current sort, because the two labels are independent. After a cause tap and then a date tap, columnSortOrder still reads "D" even though the list is sorted by date. The next severity tap today goes ascending because of that shared label. That coupling is documented in the toggles and I want to keep it exactly. Keeping the texts as the toggles wrote them preserves it across rebuilds. I keep them null until a toggle has written one, and only then put them back. A screen where no button was ever used therefore keeps the layout's own label text, just as now, and the first tap behaves as it does today.

One could instead persist the sort into the "CommonPrefs" SharedPreferences that onCreate already reads for the language. That would make the order outlive the app process and every fresh start from the menu. It would also add new stored settings and change what the menu entry opens to, which nobody asked for. Instance state matches the problem better: the same visit to the list should keep its order. A fresh start from the menu, or the new instance that injury_log_modify probably launches through its intent, still opens in ascending date order.

The three toggles repeat the same adapter-building and swapping code with only the query differing. Since onCreate now has to issue whichever of six queries was chosen last, I pull the choice of query into one helper keyed by a sort constant and a descending flag. The adapter swap goes into a second helper that also records the sort it just showed. The toggles shrink to reading their label, showing the chosen order and writing the label back. onCreate calls the same helper with the remembered sort. This way the query the rebuild runs can never disagree with what a toggle would have run, and the rule about closing the previous cursor only after the list has moved to the new one stays in one place.

In onCreate the list's adapter is already safe to replace at that point. The old list's cursor has been closed by the existing closeCursorOf call before listView is reassigned, and the freshly inflated list has no adapter. So the helper finds a null previous adapter, closeCursorOf ignores it, and nothing is closed twice. dbHelper.open() runs before the helper, so the query has an open store. I restore the label texts right before showing the list, after setContentView, so they are written into the new views.

The ordering inside the toggles changes slightly. I show the new order first and write the label after. If a query throws, the label is then left as it was instead of announcing an order that never appeared, which matches the current code: there too the query runs before setText in each branch. The label text written is still exactly "D" or "A", and the direction rule, any text other than "D" meaning descending next, is unchanged.

Now take the earlier example under the new code. A cause tap sets currentSort to cause with descending true and savedColumnLabel to "D". Returning from the edit screen rebuilds the views, puts "D" back into columnSortOrder, leaves dateSortOrder at the layout's text because savedDateLabel is still null, and shows queryByInjuryDesc. The next cause tap reads "D", shows queryByInjuryAsc and writes "A", which is a real reversal. A second example: a date tap followed by a rotation. The Bundle carries the date sort, descending true and the date label "D", so the new instance opens on queryByDateIndexDesc with the matching label.

Edge cases are few. The sort constant read from the Bundle defaults to date, and anything unknown falls to the date branch of the query helper, so a missing or odd value still shows a list. The descending flag defaults to false, which gives today's ascending date when nothing was saved. Labels read back as null simply leave the layout text. The onDestroy path is untouched; it closes the cursor of whatever adapter is current, which is the helper's adapter.

Two comments become false and need mending. One is the class comment saying every onResume requeries in ascending date order. The other is the onCreate comment about each rebuild starting in ascending date order. The comments in the toggles about the shared label and the fresh adapter move with the code they describe.

A test should pin down four things. After a cause tap and a resume, the list adapter's cursor is the injury descending one and columnSortOrder reads "D". A following cause tap yields ascending with "A". After a date tap and recreation, the restored screen shows descending date with the matching label. A screen that never had a sort button tapped still opens in ascending date order and leaves both labels as the layout sets them.

@@ -4,8 +4,9 @@
  * "D" and "A" and swaps in a new adapter over a cursor in that order, closing the cursor of the
  * adapter it replaces. Tapping a row sends that row's shown values to injury_log_modify, the add
  * button opens injury_log_add, and a left-to-right swipe closes the screen. Every onResume calls
- * onCreate again, which inflates the layout afresh, opens the store and requeries in ascending
- * date order. onDestroy closes the last cursor and then the store.
+ * onCreate again, which inflates the layout afresh, opens the store and requeries in the order
+ * last chosen (ascending date until a sort button is used); that order also survives recreation
+ * through the saved instance state. onDestroy closes the last cursor and then the store.
  */
 package com.talvinix.cescoring;
 
@@ -62,6 +63,28 @@
     												"day_end", "month_end", "year_end", "duration_numeric", "duration" };
     final int[] to = new int[] { R.id.idText, R.id.dateIndexText, R.id.injuryText, R.id.severityText, R.id.dayText, R.id.monthText, R.id.yearText, R.id.causeText, R.id.notesText,
     								R.id.dayEndText, R.id.monthEndText, R.id.yearEndText, R.id.durationNumericText, R.id.durationText };
+
+    /**
+     * The order the list was last shown in, so the rebuild that every onResume runs and a
+     * recreation of the screen show the same order instead of falling back to ascending date.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_SEVERITY = 1;
+    private static final int SORT_CAUSE = 2;
+    private int currentSort = SORT_DATE;
+    private boolean currentDescending = false;
+
+    /**
+     * The texts the sort buttons last put in the two order labels; null until a button has set
+     * one, in which case the layout's own text is left in place.
+     */
+    private String savedDateLabel;
+    private String savedColumnLabel;
+
+    private static final String STATE_SORT = "injuryLogSort";
+    private static final String STATE_DESCENDING = "injuryLogSortDescending";
+    private static final String STATE_DATE_LABEL = "injuryLogDateLabel";
+    private static final String STATE_COLUMN_LABEL = "injuryLogColumnLabel";
     
     /**
      * Created in onCreate and fed only from onTouchEvent, so it sees touches that no child view
@@ -125,17 +148,61 @@
 		// The label acts as the stored sort state; any text other than "D", including empty text,
 		// selects descending next.
 		final TextView output = (TextView)findViewById(R.id.dateSortOrder);
-		Cursor cursor_dat;
-
-		if (!output.getText().toString().equals("D")){
-			cursor_dat = dbHelper.queryByDateIndexDesc(); output.setText("D"); }
-		else{
-			cursor_dat = dbHelper.queryByDateIndexAsc();
-			output.setText("A");
+		final boolean descending = !output.getText().toString().equals("D");
+
+		showSorted(SORT_DATE, descending);
+		output.setText(descending ? "D" : "A");
+		savedDateLabel = output.getText().toString();
+	}
+
+	public void toggleSeverityOrder(){
+
+		// Shares the columnSortOrder label with toggleCauseOrder, so one toggle decides the
+		// other's next direction: after a cause tap sets "D", a severity tap goes ascending.
+		final TextView output = (TextView)findViewById(R.id.columnSortOrder);
+		final boolean descending = !output.getText().toString().equals("D");
+
+		showSorted(SORT_SEVERITY, descending);
+		output.setText(descending ? "D" : "A");
+		savedColumnLabel = output.getText().toString();
+	}
+	
+	public void toggleCauseOrder(){
+
+		// Same shared label as toggleSeverityOrder.
+		final TextView output = (TextView)findViewById(R.id.columnSortOrder);
+		final boolean descending = !output.getText().toString().equals("D");
+
+		showSorted(SORT_CAUSE, descending);
+		output.setText(descending ? "D" : "A");
+		savedColumnLabel = output.getText().toString();
+	}
+
+	/**
+	 * Runs the store query for the given sort; an unknown sort falls back to the date order.
+	 */
+	private Cursor querySorted(int sort, boolean descending) {
+		switch (sort) {
+			case SORT_SEVERITY:
+				// Orders rows by the store's duration queries.
+				return descending ? dbHelper.queryByDurationDesc() : dbHelper.queryByDurationAsc();
+			case SORT_CAUSE:
+				// Orders rows by the store's injury queries.
+				return descending ? dbHelper.queryByInjuryDesc() : dbHelper.queryByInjuryAsc();
+			default:
+				return descending ? dbHelper.queryByDateIndexDesc() : dbHelper.queryByDateIndexAsc();
 		}
-
-		// A fresh adapter is built on each tap rather than swapping the cursor inside the current
-		// one.
+	}
+
+	/**
+	 * Shows the list in the given order and remembers it, so the next rebuild and a recreated
+	 * screen show the same order.
+	 */
+	private void showSorted(int sort, boolean descending) {
+		final Cursor cursor_dat = querySorted(sort, descending);
+
+		// A fresh adapter is built on each change rather than swapping the cursor inside the
+		// current one.
 		final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(
 				this, R.layout.injury_log_row, cursor_dat, columns, to, 0);
 
@@ -146,53 +213,9 @@
 		final ListAdapter previous = listView.getAdapter();
 		listView.setAdapter(dataAdapter);
 		closeCursorOf(previous);
-	}
-
-	public void toggleSeverityOrder(){
-
-		// Shares the columnSortOrder label with toggleCauseOrder, so one toggle decides the
-		// other's next direction: after a cause tap sets "D", a severity tap goes ascending.
-		final TextView output = (TextView)findViewById(R.id.columnSortOrder);
-		Cursor cursor_dat;
-
-		if (!output.getText().toString().equals("D")){
-			// Orders rows by the store's duration queries.
-			cursor_dat = dbHelper.queryByDurationDesc(); output.setText("D"); }
-		else{
-			cursor_dat = dbHelper.queryByDurationAsc();
-			output.setText("A");
-		}
-
-		final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(
-				this, R.layout.injury_log_row, cursor_dat, columns, to, 0);
-
-		dataAdapter.notifyDataSetChanged();
-		final ListAdapter previous = listView.getAdapter();
-		listView.setAdapter(dataAdapter);
-		closeCursorOf(previous);
-	}
-	
-	public void toggleCauseOrder(){
-
-		// Same shared label as toggleSeverityOrder.
-		final TextView output = (TextView)findViewById(R.id.columnSortOrder);
-		Cursor cursor_dat;
-
-		if (!output.getText().toString().equals("D")){
-			// Orders rows by the store's injury queries.
-			cursor_dat = dbHelper.queryByInjuryDesc(); output.setText("D"); }
-		else{
-			cursor_dat = dbHelper.queryByInjuryAsc();
-			output.setText("A");
-		}
-
-		final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(
-				this, R.layout.injury_log_row, cursor_dat, columns, to, 0);
-
-		dataAdapter.notifyDataSetChanged();
-		final ListAdapter previous = listView.getAdapter();
-		listView.setAdapter(dataAdapter);
-		closeCursorOf(previous);
+
+		currentSort = sort;
+		currentDescending = descending;
 	}
 
 
@@ -255,6 +278,15 @@
     protected void onCreate(Bundle savedInstanceState2) {
 
 	super.onCreate(savedInstanceState2);
+
+	// Only a recreation passes a bundle; the rebuild from onResume passes null and keeps the
+	// fields as they are.
+	if (savedInstanceState2 != null) {
+		currentSort = savedInstanceState2.getInt(STATE_SORT, SORT_DATE);
+		currentDescending = savedInstanceState2.getBoolean(STATE_DESCENDING, false);
+		savedDateLabel = savedInstanceState2.getString(STATE_DATE_LABEL);
+		savedColumnLabel = savedInstanceState2.getString(STATE_COLUMN_LABEL);
+	}
         // Draws edge to edge, which is why the inset padding in onAttachedToWindow and onResume is
         // needed.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -355,15 +387,14 @@
 		if (dbHelper == null) dbHelper = new InjuryLogStore(this);
 		dbHelper.open();
 			
-		// Each rebuild starts in ascending date order, while the freshly inflated sort labels hold
-		// whatever text the layout sets.
-		final Cursor cursor = dbHelper.queryByDateIndexAsc();
-
-		final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(
-				this, R.layout.injury_log_row, cursor, columns, to, 0);
-
-		dataAdapter.notifyDataSetChanged();
-		listView.setAdapter(dataAdapter);		
+		// The freshly inflated labels get back the texts the sort buttons last set, so the next
+		// tap continues from the order on screen; a label no button has set keeps the layout text.
+		if (savedDateLabel != null) ((TextView)findViewById(R.id.dateSortOrder)).setText(savedDateLabel);
+		if (savedColumnLabel != null) ((TextView)findViewById(R.id.columnSortOrder)).setText(savedColumnLabel);
+
+		// Each rebuild shows the order last chosen, which is ascending date until a sort button
+		// has been used.
+		showSorted(currentSort, currentDescending);
 
 		cancel_button2.setOnClickListener(ev -> onCloseButtonClick(ev));
 
@@ -497,6 +528,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the shown order and the label texts so a recreated screen reopens in the same sort.
+       outState.putInt(STATE_SORT, currentSort);
+       outState.putBoolean(STATE_DESCENDING, currentDescending);
+       outState.putString(STATE_DATE_LABEL, savedDateLabel);
+       outState.putString(STATE_COLUMN_LABEL, savedColumnLabel);
+    }
+
+    @Override
     protected void onDestroy() {
        // The cursor is closed before the store, so the list never holds a cursor over a closed
        // store.
